The response handling in DeleteTrainingsResponseCallback is harder to follow than its rules. The success check contains a condition that is always true, which leaves a second success branch that can never run. The InvalidResponse error is also built in two places that must be kept in step. Simplify this logic so each outcome is decided once, with every response still giving the same result as today.

The first condition in `onResponse` compares `Unit::class` with itself, so it reduces to `statusCode in 200..299`. The next branch asks for a non-null `body` and the same status range, but any status in that range has already been taken by the first branch, so `Result.success(body)` is unreachable. The `body` value exists only for that branch. A reader has to work all this out before seeing that a 2xx status alone means success, which is what the comment there already says.

The error side has a similar problem. Inside the `let`, the message is matched against a known raw value, the outcome is stored in `deleteTrainingsError`, and a second `let` leaves the outer block through `return@run`. If nothing matches, an `InvalidResponse` is built on the spot with `jsonMessage`. After the elvis, the same error is built again, with a literal `null` as its last argument. The two constructions differ only in that argument, and the second is needed only when there is no message, in which case `jsonMessage` is itself null.

I make the success range the first case of the `when` on `statusCode`, next to 401 and 408, and drop `body` and the dead branch. For the message, the `let` gives a failure only when it recognises the text and null otherwise, so both a missing and an unrecognised message reach the single `InvalidResponse` after the elvis, which now receives `jsonMessage`. I could move the error construction into a helper and call it twice, but that would keep two paths to the same outcome along with the labelled returns. With `return@run` gone, the `run` wrapper has no purpose either, and a plain `else` block does the job.

Take a 204 response. Today the self-comparison is true and 204 is in range, so the result is `Result.success(Unit)`; the new `in 200..299` case gives the same. Now take status 400 with the body `{"message":"nope"}`. Today `deleteTrainingsError` is null and the inner construction gives `InvalidResponse` with 400, the body text, the parsed JSON and "nope". Under the new lines the inner `when` gives null, and the elvis builds the error with those same four values. "nope" keeps its original case, because only the comparison uses the uppercased text.

The main risk is losing the message now that an unrecognised one takes the fallback path, so that is what a test should pin down: an unknown message must still appear in `InvalidResponse` together with the JSON, and a body without a message must give null there. Tests should also cover a message starting with the `UNAUTHORIZED` raw value, which must still give `AuthenticationError.Unauthorized`, and one equal to the `MISSING_MANDATORY_FIELDS` raw value, which must still give `MissingMandatoryFields`. The constructor keeps its shape, so the handler that passes this callback to `call.enqueue` needs no change.

@@ -29,17 +29,13 @@
 ) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val statusCode = response.raw().code
-        val body = if (response.isSuccessful) response.body() else null
-        val result: Result<Unit> = if (Unit::class == Unit::class && statusCode in 200..299) {
+        val result: Result<Unit> = when (statusCode) {
             // A Unit response carries no body, so a 2xx status code alone means success.
-            Result.success(Unit)
-        } else if (body != null && statusCode in 200..299) {
-            Result.success(body)
-        } else when (statusCode) {
+            in 200..299 -> Result.success(Unit)
             // 401 and 408 are decided by status alone, before the error body is read or parsed.
             401 -> Result.failure(AuthenticationError.Unauthorized)
             408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
-            else -> run {
+            else -> {
                 // OkHttp's string() consumes the body, so it is read once here and the same text
                 // is reused in every error built below.
                 val errorBody = response.errorBody()?.string()
@@ -70,34 +66,20 @@
                     // with the UNAUTHORIZED raw value maps to Unauthorized even under a status
                     // like 403.
                     if (it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                        return@let Result.failure(AuthenticationError.Unauthorized)
-                    } else {
-                        // The uppercased message is compared with raw values. A hit leaves the
-                        // whole run block through return@run with that specific error.
-                        val deleteTrainingsError = when (it.uppercase()) {
-                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> DeleteTrainingsError.MissingMandatoryFields
-                            else -> null
-                        }
-                        deleteTrainingsError?.let { error ->
-                            return@run Result.failure(error)
-                        }
-                        // A message that matches nothing is still kept, together with the parsed
-                        // JSON, inside InvalidResponse.
-                        return@let Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode,
-                                errorBody,
-                                json,
-                                jsonMessage
-                            )
-                        )
+                        Result.failure(AuthenticationError.Unauthorized)
+                    } else when (it.uppercase()) {
+                        // The uppercased message is compared with raw values. A message that
+                        // matches nothing yields null, and the InvalidResponse below still keeps
+                        // it, together with the parsed JSON.
+                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> Result.failure(DeleteTrainingsError.MissingMandatoryFields)
+                        else -> null
                     }
                 } ?: Result.failure(
                     NetworkServiceError.InvalidResponse(
                         statusCode,
                         errorBody,
                         json,
-                        null
+                        jsonMessage
                     )
                 )
             }
